The photo tab test covers only the happy path: one pick of two pictures, one removal and one save. Two ordinary situations have no coverage. The first is a user who opens the picker and backs out without choosing anything. The second is a user who picks photos a second time after earlier ones are uploaded. A regression in either would pass unnoticed, such as a crash on the empty result, a stray reload, or a second upload that replaces the first. The same sign-up, tab-switch and picker-return steps would otherwise be copied into every new case, so they should be shared.

Today the single test signs a user up, builds the space screen, and waits for the photo tab and like count. It switches to the photo tab and waits for the grid to have exactly one row. It taps row 0, takes the started intent and checks that it targets `MultiImageSelectorActivity`. Then it pauses and stops the controller, hands the result to the screen with `receiveResult`, and restarts and resumes. Only one result code, `Activity.RESULT_OK`, is ever delivered, and the picker is only ever used once per user.

That leaves two gaps in the screen's job. Backing out of the picker is the most common non-happy path, and nothing checks that the space screen tolerates it. On a real device the result code is `RESULT_CANCELED` and the data intent is null. The other gap is the second pick. The grid's row 0 is the add row and row 1 onward are photos. Whether a second pick appends to what the server already holds, or somehow replaces it, is never exercised.

Before I add cases, the setup has to be shared. The block from `Calls.signUp` through the one-row wait is about ten lines. The picker round trip is the pause/stop, receive, restart/resume sequence, and its order matters. Copying both into two more tests would triple the setup and risk the copies drifting apart. So I pull out three private helpers. The first signs up a new user and opens the photo tab, returning the controller. The second taps the add row and returns the picker intent after asserting its component. The third delivers a result while the screen is stopped. The existing test then calls them. It keeps every wait and the picker-class assertion it had, so nothing is loosened. The comment about delivery order moves onto the helper, where it stays true.

I keep the user helper as an instance method because it needs `server` from the base class. It declares `throws Exception`, as the test method does, since I do not know which checked exceptions `Calls.signUp` or `StandInServer.waitFor` declare. The picker and result helpers only touch the activity and controller, so they can be static. Each test gets its own phone number (…01, …02, …03) so the sign-ups on the stand-in server do not collide.

For the cancelled case I capture the grid's adapter right after the tab opens. Then I return `RESULT_CANCELED` with null data through the shared helper. Afterwards the grid must still have one row, and the adapter must be the same object, checked with `assertSame`. I also assert that no further activity was started, since a mishandled cancel might reopen the picker. I pass null rather than an empty intent because that is what the platform delivers on back. An implementation that reads `EXTRA_RESULT` before checking the code would fail here, and it should. One honest limitation is that the assertions run right after resume. A reload kicked off asynchronously could land later and not be caught. Waiting for something to not happen has no natural end, though, and the adapter identity check still catches any synchronous swap or crash.

For the repeated pick I loop two rounds, each returning one freshly made picture from `Calls.picture`. Before each round I remember the current adapter. After each round I wait until the row count is round plus one and the adapter object has changed. That mirrors the first test's signal that the uploaded list has replaced the locally picked one. Round 1 expects 2 rows and round 2 expects 3. The lambda needs effectively final values, so the expected count and the previous adapter are held in final locals inside the loop body.

After both rounds I tap row 1 and read `EXTRA_PHOTO_LIST` from the full-screen intent. In the first test that list held one entry when one photo remained, so it probably lists all of the user's photos. Here it must hold 2 entries, each starting with `server.url()`. An append shows up as 2 uploaded URLs. A replace would show 1. A photo still pointing at a local cache path would fail the prefix check.

To make the example values concrete, in the cancelled case nothing checks behaviour today. With the new case, the expected outcome is a count of 1, the adapter from before the picker, and `getNextStartedActivity()` returning null. In the second case, the grid goes from 1 row to 2 after the first pick and from 2 to 3 after the second. The detail list has size 2 with both entries under the server's URL.

The rest of the file changes only as far as the new cases need. I add `assertNull` and `assertSame` to the static imports. The header comment gains a sentence describing the two new scenarios so it still matches what the class tests. The existing test is otherwise untouched after the picker return. Its deletion, confirmation, banner text, full-screen check and save to external storage stay exactly as written.

What these cases pin down is that a cancelled picker is a no-op for the grid and starts nothing. They also pin down that a second pick accumulates on the server, and that the full-screen list reflects uploaded copies only. All of this goes through the same pause, stop, result, restart and resume order the screen sees in practice.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo tab of a user's space: adding two pictures through the image picker, removing
- * one, and opening the other full screen to save it. The picker itself is not run; its result
+ * one, and opening the other full screen to save it; backing out of the picker without a choice;
+ * and picking a second time, which adds to the photos already uploaded. The picker itself is not
+ * run; its result
  * intent is handed to the space screen between stop and restart, as happens when returning from
  * another screen. The grid first shows the picked files and is then replaced by a reloaded
  * adapter. The test detects the reload by comparing adapter objects.
@@ -8,6 +10,8 @@
 package com.zalrerix.hiparty.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +45,20 @@
 
     @Test
     public void addsTwoPhotosRemovesOneAndSavesItFullScreen() throws Exception {
-        LoginResult.LoginUser amy = Calls.signUp(server, "13812200001", "Amy");
-        ActivityController<SpaceActivity> controller = Robolectric.buildActivity(SpaceActivity.class,
-                new Intent().putExtra(SpaceActivity.EXTRA_USER_ID, (long) amy.userId)).setup();
+        ActivityController<SpaceActivity> controller = openPhotoTab("13812200001", "Amy");
         final SpaceActivity space = controller.get();
-        // Waits for both the photo tab and the like count, so the profile has loaded before the
-        // tab is switched.
-        StandInServer.waitFor(() -> space.findViewById(R.id.tv_tab_photo) != null && Calls.text(space.getWindow().getDecorView(), R.id.tv_like_count) != null);
-        space.findViewById(R.id.tv_tab_photo).performClick();
         final View root = space.getWindow().getDecorView();
-        // A new user with no photos has a single row, which opens the picker when tapped.
-        StandInServer.waitFor(() -> Calls.count(root, R.id.photo_recycleview) == 1);
         final RecyclerView grid = (RecyclerView) root.findViewById(R.id.photo_recycleview);
 
-        Calls.row(root, R.id.photo_recycleview, 0).findViewById(R.id.adapter_photo).performClick();
-        Intent pick = shadowOf(space).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(space);
         // The two paths are returned as the picker's EXTRA_RESULT list.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(Calls.picture(space.getCacheDir(), "a.png"),
                 Calls.picture(space.getCacheDir(), "b.png")));
         // Keeps the current adapter so the wait below can tell when the grid has been given a new
         // one.
         final RecyclerView.Adapter picked = grid.getAdapter();
-        // The result is delivered while the screen is stopped, followed by restart and resume,
-        // matching the order of a return from the picker.
-        controller.pause().stop();
-        shadowOf(space).receiveResult(pick, Activity.RESULT_OK,
+        returnFromPicker(controller, pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-        controller.restart().resume();
         // the picked photos show at once, then the grid is reloaded with the uploaded ones
         StandInServer.waitFor(() -> Calls.count(root, R.id.photo_recycleview) == 3
                 && grid.getAdapter() != picked);
@@ -94,4 +84,75 @@
         assertEquals("保存成功", Calls.text(detail.getWindow().getDecorView(), R.id.banner_tips));
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "hiparty").list().length);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEmptyGrid() throws Exception {
+        ActivityController<SpaceActivity> controller = openPhotoTab("13812200002", "Bob");
+        final SpaceActivity space = controller.get();
+        final View root = space.getWindow().getDecorView();
+        RecyclerView.Adapter before = ((RecyclerView) root.findViewById(R.id.photo_recycleview)).getAdapter();
+        // A cancelled picker returns no data, as when the user backs out of it.
+        returnFromPicker(controller, openPicker(space), Activity.RESULT_CANCELED, null);
+        assertEquals(1, Calls.count(root, R.id.photo_recycleview));
+        assertSame(before, ((RecyclerView) root.findViewById(R.id.photo_recycleview)).getAdapter());
+        assertNull(shadowOf(space).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainAddsToTheUploadedPhotos() throws Exception {
+        ActivityController<SpaceActivity> controller = openPhotoTab("13812200003", "Cal");
+        final SpaceActivity space = controller.get();
+        final View root = space.getWindow().getDecorView();
+        final RecyclerView grid = (RecyclerView) root.findViewById(R.id.photo_recycleview);
+        // Each round picks one photo and waits for the reloaded grid, one row longer than before.
+        for (int round = 1; round <= 2; round++) {
+            final RecyclerView.Adapter previous = grid.getAdapter();
+            final int rows = round + 1;
+            ArrayList<String> paths = new ArrayList<>(Arrays.asList(Calls.picture(space.getCacheDir(), "p" + round + ".png")));
+            returnFromPicker(controller, openPicker(space), Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+            StandInServer.waitFor(() -> Calls.count(root, R.id.photo_recycleview) == rows
+                    && grid.getAdapter() != previous);
+        }
+        // Both photos are uploaded copies in the full-screen list.
+        Calls.row(root, R.id.photo_recycleview, 1).findViewById(R.id.adapter_photo).performClick();
+        ArrayList<String> shown = (ArrayList<String>) shadowOf(space).getNextStartedActivity()
+                .getSerializableExtra(PhotoDetailActivity.EXTRA_PHOTO_LIST);
+        assertEquals(2, shown.size());
+        for (String url : shown) {
+            assertTrue(url, url.startsWith(server.url()));
+        }
+    }
+
+    // Signs a new user up, opens their space and switches to the photo tab.
+    private ActivityController<SpaceActivity> openPhotoTab(String phone, String name) throws Exception {
+        LoginResult.LoginUser user = Calls.signUp(server, phone, name);
+        ActivityController<SpaceActivity> controller = Robolectric.buildActivity(SpaceActivity.class,
+                new Intent().putExtra(SpaceActivity.EXTRA_USER_ID, (long) user.userId)).setup();
+        final SpaceActivity space = controller.get();
+        // Waits for both the photo tab and the like count, so the profile has loaded before the
+        // tab is switched.
+        StandInServer.waitFor(() -> space.findViewById(R.id.tv_tab_photo) != null && Calls.text(space.getWindow().getDecorView(), R.id.tv_like_count) != null);
+        space.findViewById(R.id.tv_tab_photo).performClick();
+        final View root = space.getWindow().getDecorView();
+        // A new user with no photos has a single row, which opens the picker when tapped.
+        StandInServer.waitFor(() -> Calls.count(root, R.id.photo_recycleview) == 1);
+        return controller;
+    }
+
+    // Taps the add row (row 0) and returns the picker intent that it started.
+    private static Intent openPicker(SpaceActivity space) {
+        Calls.row(space.getWindow().getDecorView(), R.id.photo_recycleview, 0).findViewById(R.id.adapter_photo).performClick();
+        Intent pick = shadowOf(space).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // The result is delivered while the screen is stopped, followed by restart and resume,
+    // matching the order of a return from the picker.
+    private static void returnFromPicker(ActivityController<SpaceActivity> controller, Intent pick, int resultCode, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
+        controller.restart().resume();
+    }
 }
